A ProcessOperator opens and closes its ProcessFunction around every single element. A function that sets up something costly in open, such as a lookup table, a parsed rule set or a client, pays that cost on each element, and it can keep nothing between elements except through state. Users want to choose, when building the operator, to open the function once before its first element and close it once when the operator closes. The current per-element behaviour must stay the default, and existing callers must keep working unchanged.

Today processElement calls processFunction.open(context), then processFunction.processElement(element.getElement(), this), then processFunction.close(), for every element. The comment above those calls says so directly: the function is opened and closed around every element, not once for the operator's lifetime. The file header describes the same contract. For an operator that sees three elements, the function's open runs three times and its close runs three times. Nothing else in the class ever calls the function's open or close.

That is a real gap for functions whose open does real work. Any setup placed in open is repeated per element. Anything the function builds there and keeps in a field is thrown away by the close that follows. The only way to carry anything across elements is through the state handles on the context. That fits real per-key data, but it is a poor fit for plain runtime resources that have nothing to do with the job's data.

I want a construction-time choice. The operator either keeps the current behaviour or opens the function once and closes it when the operator itself closes. I'm making it a constructor argument stored in a final field, openPerElement, rather than a mutable setter. The mode should not flip while elements are flowing, and a final field makes that impossible. The existing two-argument constructor delegates to the new one with true. That keeps DataStream's call, new ProcessOperator<>(this.chained, function), and every subclass constructor that passes chained and a function meaning exactly what they mean now. I also add a plain isOpenPerElement accessor so code holding the operator can tell which mode it is in.

The main design question is where the once-per-lifetime open happens. The obvious spot is the operator's own open, right after context is built. I'm deliberately not doing that. CepOperator, KeyedProcessOperator and WindowOperator all extend this class and build their own ContextImpl subclasses. CepOperator's open calls super.open, and the others probably do too. An open inside ProcessOperator.open would hand the function the base ContextImpl before a subclass has built the context it actually wants the function to see. Instead I open the function lazily, on the first element, inside this class's processElement. Every subclass overrides processElement, so none of them can trigger this path by accident. An operator that never receives an element also never opens its function, which mirrors the per-element mode, where open is likewise only ever called for an element.

A private boolean, functionOpened, tracks whether the lifetime-mode function is currently open. In processElement, the per-element branch stays byte-for-byte the same calls in the same order, followed by a return. The other branch opens the function if functionOpened is false, sets the flag, and then passes the element. If the function's open throws, the flag is never set, so the next element tries again rather than feeding elements to a function that failed to open. If the function's processElement throws, the function stays open and the operator's close will still close it. That is better than the per-element branch, where an exception skips close entirely. I leave that branch as it is, because changing its exception behaviour is not what this task is about.

Closing is handled by a small private helper, closeFunctionIfOpened. It clears functionOpened before calling processFunction.close(), so a close that throws cannot leave the flag set and lead to a second close later. The operator's close() calls the helper before super.close(). The order matters. Whatever super.close tears down (children, and probably the state store) may still be needed by the function's own close, for example to flush something into operator state through the context.

Reopening needs one more step. If open is called again on an operator whose function is still open from a previous run, that function holds the old context. So open calls the helper first, before super.open and before the new ContextImpl is built. The next element then reopens the function against the fresh context. In the per-element mode the flag is never set, so this call does nothing and open behaves as before.

Subclasses are unaffected. CepOperator's close calls super.close(), which now runs the helper first. Because CepOperator replaces processElement, functionOpened is never true there, so the helper is a no-op. The same reasoning covers KeyedProcessOperator and WindowOperator, whose processElement overrides and ContextImpl subclasses do not touch the new field at all. The inner ContextImpl and all its state accessors stay untouched. The function sees the same context object in both modes, and state scoping through the true and false arguments to the store is identical.

Here is a concrete example. A function receives elements a, b and c through an operator built with the two-argument constructor. Before and after the change, the calls are open, process a, close, open, process b, close, open, process c, close. With the new constructor and false, the calls are open then process a on the first element, process b, process c, and then a single close when the operator closes. If that operator is then opened again and receives d, the function is opened again with the new context before processing d.

One case is worth stating. With the lifetime mode, an operator that is opened and closed without ever seeing an element does not call the function at all. Its close finds functionOpened false and only calls super.close(). That is the same as what the per-element mode does today for an element-free run.

The comments need mending so they stay true. The file header currently says that each element goes to the function between open and close calls. I'm rewording it to say that this is the default, and that the other mode opens once before the first element and closes with the operator. The comment inside processElement moves into the per-element branch, where it is still accurate. A short comment explains why the lifetime branch opens lazily rather than in open. The comment in open about the context being built only there is still correct and stays.

Tests should pin down several things. In the default mode, a function's open and close counts each equal the number of elements. In the lifetime mode, open runs exactly once regardless of element count, and close runs exactly once and only when the operator closes. Close must run before super.close, which can be observed by having the function touch operator state in its close. A failed open must be retried on the next element. Re-opening the operator must close the old function and reopen it on the next element with the new context. A test should also confirm that a subclass built through the two-argument constructor still sees the per-element behaviour it relied on.

I considered an enum for the mode instead of a boolean. With only two behaviours, a boolean matches the existing style, which already uses a bare chained boolean in the same constructor. An enum would add a type that nothing else in the framework uses yet.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ProcessFunction. Each element goes to the function between open and close calls, with
- * this operator as the collector, so the function's output reaches the children. The context
+ * Wraps a ProcessFunction. By default each element goes to the function between open and close
+ * calls; an operator built with openPerElement false instead opens the function once, before its
+ * first element, and closes it when the operator closes. Either way this operator is the
+ * collector, so the function's output reaches the children. The context
  * exposes state at three scopes: job-wide through the runtime context, and two scopes on this
  * operator's store, chosen by passing true or false as the store's first argument.
  */
@@ -24,18 +26,60 @@
      * Applied to the state store in open.
      */
     private boolean chained;
+    /**
+     * When true, the function is opened and closed around every element; when false, it is opened
+     * once before the first element and closed in close.
+     */
+    private final boolean openPerElement;
+    /**
+     * Whether the function is currently open in the once-per-lifetime mode.
+     */
+    private boolean functionOpened;
 
     public ProcessOperator(boolean chained, ProcessFunction<IN, OUT> processFunction) {
+        this(chained, processFunction, true);
+    }
+
+    /**
+     * @param openPerElement true to open and close the function around every element, as the
+     *                       two-argument constructor does; false to open it once, before the first
+     *                       element, and close it when this operator closes
+     */
+    public ProcessOperator(boolean chained, ProcessFunction<IN, OUT> processFunction, boolean openPerElement) {
         this.processFunction=processFunction;
         this.chained = chained;
+        this.openPerElement = openPerElement;
+    }
+
+    /**
+     * Whether the function is opened and closed around every element rather than once for this
+     * operator's lifetime.
+     */
+    public boolean isOpenPerElement() {
+        return openPerElement;
     }
 
     @Override
     public void close() {
+        // Closed before super.close so the function can still reach its state while closing.
+        closeFunctionIfOpened();
         super.close();
      }
 
+    /**
+     * Closes the function if the once-per-lifetime mode has opened it, so a later open starts fresh.
+     */
+    private void closeFunctionIfOpened() {
+        if (functionOpened) {
+            functionOpened = false;
+            processFunction.close();
+        }
+    }
+
     public void open(RuntimeContext runtimeContext) {
+        // A function left open from an earlier run holds the previous context; close it so the next
+        // element reopens it with the context built below.
+        closeFunctionIfOpened();
         super.open(runtimeContext);
         // getStateStore must already be non-null here, so this operator has to be opened through a
         // parent's open, which assigns the store first.
@@ -47,11 +91,21 @@
 
     @Override
     public void processElement(StreamElement<IN> element)  {
-        // The function is opened and closed around every element, not once for the operator's
-        // lifetime.
-        processFunction.open(context);
+        if (openPerElement) {
+            // The function is opened and closed around every element, not once for the operator's
+            // lifetime.
+            processFunction.open(context);
+            processFunction.processElement(element.getElement(), this);
+            processFunction.close();
+            return;
+        }
+        // Opened lazily on the first element, so subclasses that replace processElement never open
+        // the function here, and an operator that sees no element never opens it at all.
+        if (!functionOpened) {
+            processFunction.open(context);
+            functionOpened = true;
+        }
         processFunction.processElement(element.getElement(), this);
-        processFunction.close();
     }
 
     public class ContextImpl  implements ProcessFunction.Context {
